When a PXInvocation cannot be matched to a method, the error does not help much. The message prints the argument array as an identity string, so nobody can tell which argument types were tried, and the target's class is missing unless its own text happens to show it. A target whose toString() throws hides the failure altogether. Validation and invocation should both report the method name, argument types and target class, with the underlying lookup failure still reachable when invoking. Rejecting a null method name should also say which argument types came with it. Exception types must stay the same.

The message in validateMethod is built by concatenating _args, which is an Object[]. Java gives an array no useful text, so the reader gets a type code and a hash. Yet the comment above that check says the lookup goes by name and the given arguments, so the arguments are half of what decides the outcome. The one piece of information that would explain a mismatch is the piece that comes out unreadable.

The target half of the message is only slightly better. It relies on the target's toString(), which shows the class when the class has not overridden it, and otherwise shows whatever the object likes to say about itself. Take the name setSize, a single Integer argument and an empty ArrayList as target. Assuming the lookup finds no match, the present text is "No method named 'setSize' with arg: [Ljava.lang.Object;@" plus a hash, then " on target: []". Neither the Integer nor the ArrayList can be read from that.

With the new wording the same input gives "No method named 'setSize' with args: (java.lang.Integer) on target: [] (java.util.ArrayList)". Now the reader sees at once that the call was aimed at a list class and which type it carried. I keep the target's own text because it can identify which instance was involved, and I add the class name after it.

For the arguments I print runtime class names and not values. A method is chosen by type, so the types are what explain a failed match. Values could be very long, and calling toString() on arbitrary arguments while reporting an error invites a second failure. Arrays.toString would be shorter to write, but it has exactly that drawback, and it would show 5 the same way whether it was an Integer or a String. A null element has no class, so it appears as null inside the parentheses. An empty array gives "()" and a null array gives "null", which keeps those two cases apart; the constructor accepts either, and the difference may matter to whoever is debugging.

The target's toString() has the same risk, and there the risk already exists: if it throws a runtime exception today, that exception escapes from validateMethod in place of the NoSuchMethodException. I guard that one call and fall back to the class name alone. I catch RuntimeException only, since an Error such as running out of memory should not be swallowed for the sake of a message. A null target is outside the documented contract, but the description still tolerates it, so building the text never becomes a failure of its own.

The invoke method has no message of its own. It hands everything to PXObjectUtility.invokeTargetMethod and lets whatever that throws pass through, so the quality of the text depends on the utility. I want both paths to describe the same failure in the same words, so I catch NoSuchMethodException there and throw a new one with the shared message. The utility's exception becomes the cause, so its own text and stack trace are not lost. NoSuchMethodException has no constructor taking a cause, hence initCause. The catch needs the utility to declare that exception; given what invoke itself declares, it probably does, and compiling will settle it.

The obvious alternative is to call validateMethod at the start of invoke. I decide against it because the lookup would then run twice on every successful call, and because the existing comment says invoke resolves on its own and needs no prior validation. Catching costs nothing on the success path and leaves that independence intact. InvocationTargetException is not caught, so a failure inside the called method reaches the caller exactly as the utility throws it.

The constructor has a related gap. When the method name is null, the message states only that, although the arguments are the sole remaining clue about which call was being set up. Appending their types gives, for a null name with one String, "PXInvocation does not accept null methodname, args: (java.lang.String)". The beginning of the sentence and the IllegalArgumentException stay as they are. Because the fields are not yet set at that point, the argument description is static and takes the array as a parameter.

For callers, the exception types do not change and successful calls behave as before. PXJob both validates and invokes through this class, and neither of those calls needs touching. What does differ is text: "with arg:" becomes "with args:", the class name follows the target, and getMessage() on a failed invoke now returns this wording while the utility's message sits one level down. Code that parses the old text would notice, though with a hash in the middle that seems unlikely.

A test should pin the full message for a mismatch with mixed arguments, say a String and a null, giving "(java.lang.String, null)", plus the null and empty array forms. It should check that a failed invoke carries the same message as a failed validateMethod on the same target and has a non-null cause. One more case needs a target whose toString() throws, expecting NoSuchMethodException with the class name in its text.

@@ -30,7 +30,8 @@
 		_args = args;
 	}
 	else {
-		String aMessage = "PXInvocation does not accept null methodname";
+		String aMessage = "PXInvocation does not accept null methodname, args: "
+			+ describeArgs(args);
 		throw new IllegalArgumentException(aMessage);
 	}
 }
@@ -52,6 +53,52 @@
  */
 public Object[] getArgs() {
 	return _args;
+}
+
+/**
+ * Answer the message for a failed lookup of the described method.
+ *
+ * @param target   The object the method was looked up on.
+ */
+private String noSuchMethodMessage(Object target) {
+	return "No method named '" + _methodName + "' with args: " + describeArgs(_args)
+		+ " on target: " + describeTarget(target);
+}
+
+/**
+ * Answer the runtime types of the given arguments, e.g. (java.lang.String, null).
+ */
+private static String describeArgs(Object[] args) {
+	if (args == null) {
+		return "null";
+	}
+	// Types only: they decide the lookup, while values may be long or fail to print.
+	StringBuffer argsBuffer = new StringBuffer("(");
+	for (int i = 0; i < args.length; i++) {
+		if (i > 0) {
+			argsBuffer.append(", ");
+		}
+		argsBuffer.append(args[i] == null ? "null" : args[i].getClass().getName());
+	}
+	argsBuffer.append(")");
+	return argsBuffer.toString();
+}
+
+/**
+ * Answer the text of the given target followed by its class name.
+ */
+private static String describeTarget(Object target) {
+	if (target == null) {
+		return "null";
+	}
+	String className = target.getClass().getName();
+	try {
+		return target + " (" + className + ")";
+	}
+	catch (RuntimeException e) {
+		// A failing toString() must not hide the error being reported.
+		return className;
+	}
 }
 
 /**
@@ -78,9 +125,7 @@
 public void validateMethod(Object target) throws NoSuchMethodException {
 	// Lookup is by name and the given arguments; a null answer means no match on this target.
 	if (PXObjectUtility.getMethod(_methodName, _args, target) == null) {
-		String aMessage = "No method named '" + _methodName + "' with arg: " + _args
-			+ " on target: " + target;
-		throw new NoSuchMethodException(aMessage);
+		throw new NoSuchMethodException(noSuchMethodMessage(target));
 	}
 }
 
@@ -90,12 +135,21 @@
  * @param target   The object to invoke the method on;  must be non-null.
  * @return The result of the computation.
  * @exception NoSuchMethodException If the described method is not available
- *                                  on the given target.
+ *                                  on the given target;  the cause is the
+ *                                  exception of the underlying lookup.
  * @exception InvocationTargetException If the underlying method throws an exception.
  */
 public Object invoke(Object target) throws NoSuchMethodException, InvocationTargetException {
 	// Resolved again here, independent of validateMethod, so validating first is not required.
-	return PXObjectUtility.invokeTargetMethod(_methodName, _args, target);
+	try {
+		return PXObjectUtility.invokeTargetMethod(_methodName, _args, target);
+	}
+	catch (NoSuchMethodException e) {
+		// NoSuchMethodException has no constructor that takes a cause.
+		NoSuchMethodException detailed = new NoSuchMethodException(noSuchMethodMessage(target));
+		detailed.initCause(e);
+		throw detailed;
+	}
 }
 
 }
